When the consignee list fails to load on the express delivery section, the failure looks exactly like having no address. The empty-address prompt appears, and tapping it opens the add-address screen. A user who already has saved addresses but hit a network hiccup is pushed into entering a duplicate address, and has no way to try the load again short of leaving the order page. The section should say that loading failed. In the editable case, tapping it should load the list again, without starting overlapping requests, and then show the chosen address as usual.

Today getAddressData asks MKConsigneeCenter for the consignee list when the user is logged in. Three outcomes reach the same screen state. In onSuccess with an empty list, it calls nullAddress. In onFail and onError it also calls nullAddress. Every path then calls initData with the current consignee. nullAddress only makes null_address visible and hides address_layout. The text on null_address is whatever the layout gives it, presumably an "add an address" prompt. So a failed request and a genuinely empty address book look identical.

The click listener makes this worse. initListener wires one listener to both views. A tap on null_address always goes to addAddress, which starts AddressEditActivity2. If the list failed to load, the user is invited to create an address they probably already have. The only way to see their saved addresses again is to leave and re-enter the order screen, because getAddressData runs only from initView. The gap comes from this file's own job of supplying a consignee, and a maintainer would plausibly close it next.

What I want is a distinct failure state. It should remember that the last load failed and put a failure text on null_address. When the section is editable, a tap on it should re-run the list request instead of opening the add screen. A genuinely empty list must keep today's behaviour. So must a null consignee coming back from the address screens, because both still go through nullAddress.

I keep nullAddress as the "no address" state and make it reset the failure. It clears a new addressLoadFailed flag and puts back the original null_address text. I capture that text once in initView as nullAddressText, after the arguments are read. I need to capture it because the failure state overwrites the text. Without a saved copy, a later empty-list result or a null consignee from onActivityResult would leave "地址加载失败" on screen under the wrong meaning. initView already calls initListener in editable mode, which touches null_address, so the injected views are in place by then. The null check on nullAddressText is there only for a subclass that might reach nullAddress before super.initView runs.

A separate showAddressLoadFailed method builds on nullAddress. It calls nullAddress for the visibility, then sets the flag and the failure text. onFail and onError call it instead of nullAddress. They still call initData(consignee) afterwards, so CartOrderActivity2 sees exactly what it sees today on failure. The failure text depends on justShow. In display-only mode initListener is never called, so no tap can do anything, and promising "点击重试" would be a lie. That mode gets only "地址加载失败". The editable mode gets "地址加载失败，点击重试".

The listener change is small. Under v.equals(null_address) it checks addressLoadFailed. If the last load failed it calls retryAddressData; otherwise it calls addAddress as before. address_layout is hidden while the failure view is up, so manageAddress cannot be reached in that state, and I leave that branch alone.

Overlapping requests are the one real hazard of a retry. Without protection, two quick taps would start two getConsigneeList calls. Both would call initData, and the later one could overwrite a choice the user made in between. I add a loadingAddress flag. getAddressData returns early if it is set. Otherwise it sets the flag just before starting the request, and each of onSuccess, onFail and onError clears it first thing. retryAddressData also returns at once while loading. It puts "正在加载地址…" on null_address, so the tap gives visible feedback, then calls getAddressData. The flag is only touched inside the login branch, so an unauthenticated user never gets stuck with it set.

retryAddressData also returns without doing anything when MKUserCenter.isLogin() is false. getAddressData does nothing for a logged-out user. Setting the loading text first would then leave "正在加载地址…" on screen forever. If the user logs out while the failure view is showing, the tap simply does nothing. That is at least not misleading, and today's not-logged-in path loads nothing and calls no initData either.

onSuccess clears addressLoadFailed explicitly. In the non-empty branch, showAddressView and hasAddress take over and null_address is hidden anyway. In the empty branch nullAddress clears the flag and restores the text again, so both paths leave a clean state. The default-picking logic is untouched. The loop still lets the last default win, and the fallback to the first entry only applies when consignee is still null. On a retry consignee is still null, because the failure paths never assign it and the user could not pick an address while the failure view was up. The fallback therefore behaves exactly as on a first load.

Here is an example. The user has [A, B(default)] and the first request hits onError. Today null_address shows its layout text, initData(null) runs, and a tap opens AddressEditActivity2. With the new lines, null_address reads "地址加载失败，点击重试" and initData(null) still runs. A tap switches the text to "正在加载地址…" and starts one request. A second tap during that request is ignored. When the request succeeds, the loop picks B, showAddressView and hasAddress show it, and initData(B) is forwarded to CartOrderActivity2. For a user with an empty list the result is the same as today: the original prompt, and a tap that opens the add screen.

On alternatives, I considered calling getAddressData automatically again from onFail, for example after a delay. That risks a loop of requests while the device is offline, and it would call initData repeatedly without the user asking. A user-driven retry fits better with the existing tap-based flow of this section. I also considered adding a separate retry view to the layout. That would touch a resource other screens may share, and the subclass DistributionExpressByStoreFragment has its own layout id. Reusing null_address keeps the change inside this class and works for any layout that already has that view.

The subclass probably overrides only provideLayoutId, initView, afterConsigneeChanged and processMKOrder, plus listeners of its own for its store-specific requests. It still inherits getAddressData, nullAddress and the listener, so it gets the retry behaviour without changes. If it ever overrode getAddressData, the flags would simply stay false, and tapping would fall back to addAddress as today. Nothing public changes: getConsignee, processMKOrder, onActivityResult and both newInstance factories keep their signatures and results. processMKOrder still throws while consignee is null, which is correct while the load has failed.

Tests should pin these cases. An onFail or onError response leaves null_address with the retry text, and a tap calls getConsigneeList again rather than starting AddressEditActivity2. A second tap while a request is pending starts no second request. A successful retry with [A, B(default)] shows B and forwards B to initData. An empty list after a failure restores the original prompt, and the tap opens the add screen again. In display-only mode the failure text carries no tap hint. I also update the class comment so it mentions the failure state, since its description of how failures end would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * otherwise takes the first. The list load, its failures and returns from the address screens all
  * end in initData, which hands the consignee to CartOrderActivity2. hasAddress calls the
  * afterConsigneeChanged hook that subclasses override. In display-only mode it skips that hook,
- * and initView skips the click listeners.
+ * and initView skips the click listeners. When the list cannot be loaded, the empty-address view
+ * says so and, unless display-only, a tap on it loads the list again instead of opening the
+ * add-address screen.
  */
 package com.lorbefen.mall.fragment;
 
@@ -43,6 +45,13 @@
     private static final String KEY_IS_VIRTUAL = "IS_VIRTUAL";
 
     /**
+     * Texts the empty-address view shows while the consignee list failed or is loading again.
+     */
+    private static final String TEXT_LOAD_FAILED = "地址加载失败";
+    private static final String TEXT_LOAD_FAILED_RETRY = "地址加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载地址…";
+
+    /**
      * Null until an address is known; processMKOrder refuses to build an order while it is null.
      */
     protected MKConsignee consignee;
@@ -52,6 +61,19 @@
      */
     protected long seller_id;
     protected boolean isVirtual;
+    /**
+     * Set when the consignee list could not be loaded; a tap on the empty-address view then
+     * reloads the list instead of opening the add-address screen.
+     */
+    protected boolean addressLoadFailed;
+    /**
+     * True while the consignee list is being requested, so repeated taps start no second request.
+     */
+    protected boolean loadingAddress;
+    /**
+     * The text the layout gives the empty-address view, restored once a failure is over.
+     */
+    private CharSequence nullAddressText;
 
     @ViewInject(R.id.default_cart_address)
     protected TextView default_cart_address;
@@ -93,6 +115,8 @@
         seller_id = getArguments().getLong("SELLER_ID");
         justShow = getArguments().getBoolean("JUST_SHOW");
         isVirtual = getArguments().getBoolean(KEY_IS_VIRTUAL);
+        // Kept so that the failure text can be replaced by the layout's own text again.
+        nullAddressText = null_address.getText();
 
         // Without listeners, a display-only section cannot change the address.
         if (!justShow) {
@@ -115,7 +139,12 @@
             public void onClick(View v) {
                 // One listener serves both views and tells them apart by identity.
                 if (v.equals(null_address)) {
-                    addAddress();
+                    // After a failed load the view offers a retry rather than a new address.
+                    if (addressLoadFailed) {
+                        retryAddressData();
+                    } else {
+                        addAddress();
+                    }
                 }
 
                 if (v.equals(address_layout)) {
@@ -135,9 +164,16 @@
     protected void getAddressData() {
         // When not logged in nothing is loaded and initData is not called.
         if (MKUserCenter.isLogin()) {
+            // Only one request runs at a time; each outcome below clears the flag again.
+            if (loadingAddress) {
+                return;
+            }
+            loadingAddress = true;
             MKConsigneeCenter.getConsigneeList(new MKBusinessListener() {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
+                    loadingAddress = false;
+                    addressLoadFailed = false;
                     MKConsigneeListResponse response = (MKConsigneeListResponse) baseObject;
                     //这里需要处理多个地址，需要找默认的地址显示
                     if (response.getData() != null && response.getData().getConsignee_list().length > 0) {
@@ -163,15 +199,18 @@
                     initData(consignee);
                 }
 
+                // A failed load is shown as such, so it is not mistaken for an empty list.
                 @Override
                 public void onFail(MKBaseObject baseObject) {
-                    nullAddress();
+                    loadingAddress = false;
+                    showAddressLoadFailed();
                     initData(consignee);
                 }
 
                 @Override
                 public void onError() {
-                    nullAddress();
+                    loadingAddress = false;
+                    showAddressLoadFailed();
                     initData(consignee);
                 }
             });
@@ -205,8 +244,34 @@
     }
 
     protected void nullAddress() {
+        addressLoadFailed = false;
+        if (nullAddressText != null) {
+            null_address.setText(nullAddressText);
+        }
         null_address.setVisibility(View.VISIBLE);
         address_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-address view as a load failure. Only an editable section promises a retry,
+     * since a display-only one has no click listeners.
+     */
+    protected void showAddressLoadFailed() {
+        nullAddress();
+        addressLoadFailed = true;
+        null_address.setText(justShow ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED_RETRY);
+    }
+
+    /**
+     * Loads the consignee list again after a failure. Nothing happens while a request is running
+     * or when the user is no longer logged in.
+     */
+    private void retryAddressData() {
+        if (loadingAddress || !MKUserCenter.isLogin()) {
+            return;
+        }
+        null_address.setText(TEXT_LOADING);
+        getAddressData();
     }
 
     protected void hasAddress() {
